The weather lookup fetches a forecast holding an array of entries, but callers only ever get the first one: its weather and its temperature range. Every later entry is downloaded and thrown away, so a screen that wants to show the coming days has nothing to build on. Make the whole forecast available for a city, one item per entry in the order the service sends them, with the same weather and temp values callers already know. An unreadable entry must not cause later days to appear in the wrong position. The existing single-day lookup must keep returning exactly what it returns today.

The present getWeather takes a context and a city, resolves a weather id, builds the URL, reads the response into a string and then picks the forecast apart. The picking apart is where the information is lost: it takes element 0 of the forecast array inside data, copies type into the weather key, joins low and high into the temp key, and ends there. Whatever follows element 0 has already crossed the network and been parsed by the JSON library, and it is simply dropped.

So the need is not a new request or a new service. The data is in hand and only lacks a way out. What stands in the way is the shape of getWeather: lookup, request and parsing sit in a single method whose return type is one HashMap. A caller cannot ask it for more, and another method beside it cannot reuse its first half without copying it.

I see three ways to go. One is to put more keys into the existing map, something like a numbered weather and temp per day. That keeps one method, but it makes callers assemble key names from numbers and guess how many there are, and it changes the content of a map that the home screen already receives. A list of maps says the same thing more plainly and leaves the existing map alone.

The second is to give getWeather an index parameter. That reads well for one day, but a screen showing several days would then repeat the database lookup and the HTTP request once per day for the same response text. Since one response carries the whole array, one call should hand back the whole array.

The third, which I take, is a separate getForecast returning a list with one map per entry. To avoid two copies of the network code, the first half of getWeather becomes a private requestWeather that returns the response text. The empty string that result starts out with remains the sign that nothing arrived, so the check in getWeather against the empty string still means the same. The copying of one entry into a map moves into a small putDay, so both methods produce the weather and temp values through the same lines.

HomeActivity calls WeatherUtils.getWeather(context, cityStr) and assigns the result to weatherData, so the signature and the results of that method have to hold. The delicate part is what happens when an entry is incomplete. Today the map is created before any field is read, and the weather key is put in before low and high are fetched. If high is missing, the JSONException is caught and the caller gets a map with weather but no temp. For that reason putDay fills a map it is given, in the same order, and does not build and return one. If it returned a fresh map, the same response would leave getWeather with an empty map, and that is a visible difference.

Take a good response with two entries, the first with type 晴, low "低温 5℃" and high "高温 12℃", the second with type 小雨, low "低温 3℃" and high "高温 8℃". Under the present lines getWeather gives weather 晴 and temp "5℃\t/12℃", and the second entry is unreachable. Under the new lines getWeather gives the same map, and getForecast gives a list of two: the first equal to that map, the second with weather 小雨 and temp "3℃\t/8℃". A screen that wants both today and the following days therefore needs only the one call.

For a damaged entry in the list the choice is between skipping it, keeping it half filled, and stopping there. The maps carry no date, so a day's place in the list is the only thing that says which day it is. Skipping the third entry would slide the fourth into its place and label it wrongly. A half-filled map would oblige every caller to test each key. Stopping is the honest answer: each map is added only after putDay has succeeded, and the exception leaves the loop, so the list holds the complete days before the break and nothing after it.

Suppose the second of three entries has no high. The new method returns a list of one, the first day, and prints the exception in the same way the present code does. If the very first entry lacks high, getForecast returns an empty list, while getWeather still returns its map with only weather in it. The two differ there on purpose: one preserves what it does now, the other promises only complete days.

The null cases need a clear rule as well. getForecast returns null when the response text is empty, when the status is not 1000, and when data or forecast cannot be read, because the list is created only after the array has been obtained. An empty list then means that the service answered with an array but yielded no usable day, while null means there was no forecast at all. That fits getWeather, which already returns null when there is no response text. An array with no entries also gives an empty list, since the loop never runs.

Threading does not change in kind. Both public methods go through requestWeather, which does the lookup in the local table and then the HTTP call, so getForecast blocks just as getWeather does and must be called from a background thread. The comment at the top of the file speaks of getWeather alone and of a null result for failures. It has to cover the second method and the shorter list, or it would mislead the next reader.

I leave the date of each day out of the maps. The lines here read type, low and high from an entry and nothing else, so whether the service sends a date, and under which name, still has to be checked before anything depends on it. If it does, putDay is the single place where another key would go, though adding one there would also reach the getWeather map, and that would be a decision of its own.

A test should feed fixed response texts through both methods, which probably calls for a local HTTP server or some other stand-in for the service. It should pin down that getWeather equals the first element of getForecast for a good response, that the order of the list follows the array, that a break in the second of three entries gives a list of one, that a first entry without high gives an empty list from one method and a map holding only weather from the other, and that a status other than 1000 gives null from getForecast. The exact temp text, with the tab before the slash, deserves its own assertion, since callers probably show it as it comes.

@@ -1,9 +1,10 @@
 /*
  * Looks up a city's weather id in a local SQLite table and fetches the forecast for it over HTTP.
- * getWeather calls queryWEATHER_ID, builds the request URL through UrlConstant and reads the whole
- * response. On status 1000 it returns a map with weather and temp keys taken from the first
- * forecast entry. Failures are printed and turn into a null result rather than an exception. Both
- * methods are static and block on disk and network, so callers need a background thread.
+ * getWeather and getForecast call queryWEATHER_ID, build the request URL through UrlConstant and
+ * read the whole response. On status 1000 getWeather returns a map with weather and temp keys taken
+ * from the first forecast entry, and getForecast returns a list with one such map per entry.
+ * Failures are printed and turn into a null result, or a shorter list, rather than an exception.
+ * Both methods are static and block on disk and network, so callers need a background thread.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +35,10 @@
     private static SQLiteDatabase db;
 
     /**
-     * 查询天气
+     * Looks up the city's weather id and requests its forecast. Returns the whole response text,
+     * or an empty string when the request fails.
      */
-    public static  HashMap<String, String> getWeather(Context context ,String city){
+    private static String requestWeather(Context context, String city){
 
         String WEATHER_ID = queryWEATHER_ID(city, context);
         String URL = UrlConstant.Weather_URL(WEATHER_ID);
@@ -71,6 +76,15 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 查询天气
+     */
+    public static  HashMap<String, String> getWeather(Context context ,String city){
+
+        String result = requestWeather(context, city);
         HashMap<String, String> mHashMap = null;
         // An empty result means the request failed or returned nothing, and the method then
         // returns null.
@@ -83,11 +97,7 @@
                     mHashMap  = new HashMap<String, String>();
                     JSONObject weather = new JSONObject(result).getJSONObject("data");
                     JSONObject date = (JSONObject)weather.getJSONArray("forecast").get(0);
-                    mHashMap.put("weather", date.getString("type"));
-                    String tmp1 = date.getString("low");
-                    String tmp2 = date.getString("high");
-                    // For example, low "低温 5℃" and high "高温 12℃" give "5℃\t/12℃".
-                    mHashMap.put("temp", tmp1.replace("低温", "").trim() + "\t/" + tmp2.replace("高温", "").trim());
+                    putDay(mHashMap, date);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,6 +105,50 @@
         }
         return mHashMap;
     }
+
+    /**
+     * 查询多日天气预报
+     * Returns one map per forecast entry, in the order of the response, with the same keys as
+     * getWeather. Returns null when the request fails, the status is not 1000 or the forecast
+     * array cannot be read.
+     */
+    public static List<HashMap<String, String>> getForecast(Context context, String city){
+
+        String result = requestWeather(context, city);
+        List<HashMap<String, String>> days = null;
+        if (!"".equals(result)) {
+            try {
+                JSONObject response = new JSONObject(result);
+                if (response.getInt("status")==1000){
+                    JSONArray forecast = response.getJSONObject("data").getJSONArray("forecast");
+                    days = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < forecast.length(); i++) {
+                        // A day is added only once it is complete. An unreadable entry ends the
+                        // list there, so later days never move into the wrong position.
+                        HashMap<String, String> day = new HashMap<String, String>();
+                        putDay(day, forecast.getJSONObject(i));
+                        days.add(day);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Puts the weather and temp keys of one forecast entry into the map. When low or high is
+     * missing, weather has already been put.
+     */
+    private static void putDay(HashMap<String, String> map, JSONObject date) throws JSONException {
+        map.put("weather", date.getString("type"));
+        String tmp1 = date.getString("low");
+        String tmp2 = date.getString("high");
+        // For example, low "低温 5℃" and high "高温 12℃" give "5℃\t/12℃".
+        map.put("temp", tmp1.replace("低温", "").trim() + "\t/" + tmp2.replace("高温", "").trim());
+    }
+
     private static String queryWEATHER_ID(String CITY, Context mContext) {
         // Strips the city suffix character, so "北京市" is looked up as "北京"; CITY must be non-null
         // because this runs outside the try.
